The selected look of the company-product cards (overlay, cancel button, add icon) is only read when a card is fully bound. When a product is selected or deselected elsewhere, or cancelled on the card itself, the card keeps showing its old state until the whole list is rebound. A full rebind also resets the text and restarts the image load. Cards should be able to show the current selection from the shared map on request, without touching text or image. Taps should act on the item the card holds at tap time, not at bind time.

Today `onBindViewHolder` does everything in one pass. It sets the title, company, unit line and price, starts a Glide load or clear for the first image, and then checks `HomeFragment.selectedProduct.containsKey(...)` with the item id. That check decides whether `llSelectedProduct` and `tvCancel` are visible and whether `ivAdd` is hidden. Nothing else in the adapter looks at the map, so it is read only during a full bind.

The result is that the selected look is a snapshot. The cancel handler clears the item's `setSelected(false)` flag and posts `ProductClickedToDeselect`. After that the card is left as it is: overlay and cancel button still showing, add icon still hidden, until some outside code rebinds the row. Selection made from another screen or another list has the same problem. It only appears here once the whole block rebinds.

Rebinding the whole row just to flip three visibilities is wasteful. It also looks bad, because every full bind calls `Glide.with(context).load(...)` or `clear(...)` on `ivProduct`, resets the price text and size, and rewrites all the strings. RecyclerView already offers a cheaper path: `notifyItemChanged` with a payload, answered by the three-argument `onBindViewHolder`. I want to use that, with a private marker object as the payload, so a selection-only rebind touches nothing but the selected look.

To keep the full bind and the partial bind consistent, I move the existing selection block into a `bindSelection(holder, position)` helper and call it from both places. The new payload overload checks whether the payloads list is non-empty and holds only the selection marker. If so, it calls `bindSelection`. Otherwise it defers to `super.onBindViewHolder(holder, position, payloads)`, which runs the normal full bind. An empty payload list, the usual case, still gets the full bind. So does any foreign payload, so nothing that rebinds today loses anything.

Outside code needs a way to ask for this. I add two public methods. `refreshSelection(Object productId)` walks the data list and calls `notifyItemChanged(i, PAYLOAD_SELECTION)` for every item whose id matches. `refreshAllSelections()` calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)` for the case where the caller does not know which ids changed.

Matching ids is awkward because I only know `getId()` through its use as a map key. It may be a boxed number, a primitive or a string. Comparing `String.valueOf` of both sides works for all of those, and avoids a silent mismatch when a caller passes an `Integer` for a `Long` id. A null id returns early instead of matching items whose id prints as "null".

The cancel handler can now fix its own card. After posting `ProductClickedToDeselect`, it calls `notifyItemChanged(current, PAYLOAD_SELECTION)`. EventBus delivers on the posting thread by default, so the subscriber has probably already removed the id from `HomeFragment.selectedProduct` by then, and the partial rebind hides the overlay. If a subscriber runs on another thread mode, the partial rebind still reads whatever the map holds. The card then shows the truth at that moment, and a later `refreshSelection` corrects it.

The click listeners currently close over the `position` argument, hence the `@SuppressLint("RecyclerView")`. With selection-only rebinds, a card can stay on screen for a long time without a full bind. If the list changes under it, the captured index can point at a different item, or past the end. So the listeners read `holder.getAdapterPosition()` at tap time and ignore the tap when it is `RecyclerView.NO_POSITION`. The three select listeners share one outcome, so they call a small `postSelect(holder)` helper. The comment saying the position is captured at bind time becomes false and is rewritten. The annotation on the parameter can stay, because the full bind still uses `position` directly for the text and image.

I considered having the adapter subscribe to EventBus itself, so it refreshes whenever select or deselect events fly by. The adapter has no lifecycle to register and unregister against. `SimilarProductListAdapter` creates one per row, and `ProductAdapter` creates them too. Registering many short-lived adapters would leak them and deliver events to dead instances. Letting the owner call the refresh methods keeps the adapter passive, the way it is now.

A simpler option is to just call `notifyDataSetChanged` or a plain `notifyItemChanged` after cancel. That brings back the Glide reload and text reset on every toggle, which is exactly what the payload avoids.

An example: a block with two items with ids 7 and 42, where 42 is selected elsewhere after the cards are bound. Today, card 2 keeps `ivAdd` visible and `llSelectedProduct` gone until a full rebind. Under the new code, `refreshSelection(42)` finds index 1 and issues a payload change. The overload sees only the marker and calls `bindSelection`, which finds 42 in the map and shows the overlay and cancel button. The image is not reloaded and the price is not reset. `refreshSelection("42")` gives the same result because of the string comparison.

A second example is tapping cancel on card 1 (id 7, selected). Today the flag clears, the event goes out, and the overlay stays. Under the new code the same flag clear and event happen in the same order, and then index 0 gets a payload rebind. If the subscriber removed 7 from the map, the overlay and cancel button hide and the add icon shows. The event payload itself is unchanged: it is still built from the item at that position.

Tests should pin down several things. A payload-only rebind must not touch `tvPrice` text or size and must not start an image load. A mixed or empty payload list must still do the full bind. `refreshSelection` must notify every index whose id matches by string form and none else, and must do nothing for null. The cancel tap must clear the flag before posting and refresh the card afterwards. A tap on a holder with `NO_POSITION` must post nothing. The constructor signature is unchanged, so both construction sites keep compiling. The class header comment needs to mention the new refresh behaviour.

@@ -3,7 +3,10 @@
  * using the same layout and rules as the similar-products cards. Each card shows title, company,
  * unit, the price or a price-not-fixed text, and the first image. Its selected look comes from
  * HomeFragment.selectedProduct by item id. Add, row and edit taps post ProductClickedToSelect on
- * EventBus. Cancel clears the item's flag and then posts ProductClickedToDeselect.
+ * EventBus. Cancel clears the item's flag, posts ProductClickedToDeselect and then re-reads the
+ * card's selected look from the map. Owners can push selection changes made elsewhere with
+ * refreshSelection or refreshAllSelections; these rebind only the overlay, cancel button and add
+ * icon, leaving text, price and image as they are.
  * SimilarProductListAdapter creates one instance per row, and only when the block's data list is
  * non-empty.
  */
@@ -32,6 +35,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+
 public class SimilarProductCompanyAdapter extends RecyclerView.Adapter<SimilarProductCompanyAdapter.Holder> {
     /**
      * getItemCount reads getData() directly, so both this block and its data list must be
@@ -39,6 +44,11 @@
      */
     SimilarProductResponseDto.CompanyProducts productResponseDtos;
     Context context;
+
+    /**
+     * Payload marking a rebind that only touches the selected look of a card.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public SimilarProductCompanyAdapter(Context context, SimilarProductResponseDto.CompanyProducts productResponseDtos) {
         this.productResponseDtos = productResponseDtos;
@@ -50,11 +60,51 @@
         return productResponseDtos.getData().size();
     }
 
+    /**
+     * Re-reads the selected look of every card whose item id matches, without reloading its text
+     * or image. Ids are compared by their string form; a null or unknown id changes nothing.
+     */
+    public void refreshSelection(Object productId) {
+        if (productId == null)
+            return;
+        String wanted = String.valueOf(productId);
+        for (int i = 0; i < productResponseDtos.getData().size(); i++) {
+            if (wanted.equals(String.valueOf(productResponseDtos.getData().get(i).getId()))) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Re-reads the selected look of all cards, without reloading their text or images.
+     */
+    public void refreshAllSelections() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     @NonNull
     @NotNull
     @Override
     public Holder onCreateViewHolder(@NonNull @NotNull ViewGroup parent, int viewType) {
         return new Holder(RowProductHorizontalListItemBinding.inflate(LayoutInflater.from(context), parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull @NotNull Holder holder, int position, @NonNull @NotNull List<Object> payloads) {
+        // A rebind carrying only selection payloads leaves text, price and image alone; anything
+        // else, including an empty payload list, falls through to the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -91,8 +141,34 @@
             holder.rowProductListBinding.tvPrice.setText(context.getString(R.string.price_not_fixed));
             holder.rowProductListBinding.tvPrice.setTextSize(12);
         }
-        // The lookup uses the item id in the shared map, and each branch sets the overlay, cancel
-        // button and add icon.
+        // The selected look comes from the shared map by item id; payload rebinds reuse the same
+        // helper.
+        bindSelection(holder, position);
+
+        // Add icon, card body and edit icon share one outcome: a ProductClickedToSelect event
+        // carrying the item the card holds at tap time.
+        holder.rowProductListBinding.ivAdd.setOnClickListener(v -> postSelect(holder));
+
+        holder.rowProductListBinding.getRoot().setOnClickListener(v -> postSelect(holder));
+
+        holder.rowProductListBinding.ivEditProduct.setOnClickListener(v -> postSelect(holder));
+
+        // The flag is cleared first, so the item is already unselected when subscribers receive
+        // ProductClickedToDeselect. The card then re-reads its selected look from the map.
+        holder.rowProductListBinding.tvCancel.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION)
+                return;
+            productResponseDtos.getData().get(current).setSelected(false);
+            EventBus.getDefault().post(new ProductClickedToDeselect(productResponseDtos.getData().get(current)));
+            notifyItemChanged(current, PAYLOAD_SELECTION);
+        });
+    }
+
+    /**
+     * Sets the overlay, cancel button and add icon from the shared map, looked up by item id.
+     */
+    private void bindSelection(Holder holder, int position) {
         if (HomeFragment.selectedProduct.containsKey(productResponseDtos.getData().get(position).getId())) {
             holder.rowProductListBinding.llSelectedProduct.setVisibility(View.VISIBLE);
             holder.rowProductListBinding.tvCancel.setVisibility(View.VISIBLE);
@@ -102,27 +178,17 @@
             holder.rowProductListBinding.tvCancel.setVisibility(View.GONE);
             holder.rowProductListBinding.ivAdd.setVisibility(View.VISIBLE);
         }
-
-        // Add icon, card body and edit icon share one outcome: a ProductClickedToSelect event
-        // carrying the item at the position captured at bind time.
-        holder.rowProductListBinding.ivAdd.setOnClickListener(v -> {
-            EventBus.getDefault().post(new ProductClickedToSelect(productResponseDtos.getData().get(position)));
-        });
-
-        holder.rowProductListBinding.getRoot().setOnClickListener(v -> {
-            EventBus.getDefault().post(new ProductClickedToSelect(productResponseDtos.getData().get(position)));
-        });
-
-        holder.rowProductListBinding.ivEditProduct.setOnClickListener(v -> {
-            EventBus.getDefault().post(new ProductClickedToSelect(productResponseDtos.getData().get(position)));
-        });
-
-        // The flag is cleared first, so the item is already unselected when subscribers receive
-        // ProductClickedToDeselect.
-        holder.rowProductListBinding.tvCancel.setOnClickListener(v -> {
-            productResponseDtos.getData().get(position).setSelected(false);
-            EventBus.getDefault().post(new ProductClickedToDeselect(productResponseDtos.getData().get(position)));
-        });
+    }
+
+    /**
+     * Posts ProductClickedToSelect for the item the card holds now; a card that is no longer
+     * attached to a position posts nothing.
+     */
+    private void postSelect(Holder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION)
+            return;
+        EventBus.getDefault().post(new ProductClickedToSelect(productResponseDtos.getData().get(current)));
     }
 
     /**
